An `AttributeValue` that goes through a Parcel comes back incomplete. `typeId` and `isLine` return to their defaults, `clickStatus` falls back to false, and the nested `values` list is lost. An instance used as a request filter then asks for something different after it is recreated, and a clicked entry with its values has to be rebuilt by hand. A recreated instance should carry the same state as the one that was parcelled, including everything nested inside `values`, with a null list still distinct from an empty one. Constructor calls must keep working unchanged.

`AttributeValue` is both the request filter and the response model, and it is also `Parcelable`. The parcel covers only part of it. `writeToParcel` stops after `updateTime`, `detail` and `noPaging`, and `createFromParcel` passes eighteen positional arguments to a constructor that has twenty parameters. The two that are left over, `typeId` and `isLine`, therefore silently take their defaults of 0 and null. The two properties in the class body, `values` and `clickStatus`, are never written at all.

The loss of the filters matters most. The comment above `typeId` says that these fields are sent with the request, and the file header says that the instance's own fields become the request parameters. An instance that was set up as a filter and then recreated from a Parcel is thus a different filter: the same call on it asks the server for something broader or simply something else. Nothing fails along the way, so the only symptom would be a list that does not match what was chosen.

The loss of `clickStatus` and `values` is of the same kind, but it concerns the response side. An entry that holds nested values comes back with a null list, and an entry whose flag was set comes back with false. The comments on both properties describe this as the current behaviour, so it is a known gap and not a hidden one. It still means that a screen receiving such an object cannot rely on what it received, and those comments have to change together with the code.

A concrete case shows it. Take an instance with `typeId = 7`, `isLine = false`, `clickStatus = true` and one child in `values`. Today the last things written are 0 for the null `detail` and 0 for the null `noPaging`. The recreated object has `typeId` 0, `isLine` null, `clickStatus` false and `values` null. It is not even equal to the source, because `typeId` and `isLine` are constructor properties and so take part in `equals`.

With the new code, the same instance writes 7 after the two zeros, then 1 and 0 for `isLine`, then 1 for `clickStatus`, and finally the list with its single child. Reading follows the same sequence, so `typeId` is 7, `isLine` is false and not null, `clickStatus` is true, and `values` holds one element with its own fields intact. The two objects are then equal, and the body properties, which `equals` ignores, match as well.

I append the new data after `noPaging` instead of inserting it among the existing fields. The part that is written today keeps its order and its encoding, which makes the change easy to check against the current sequence. A Parcel is a transport format and is not meant for storage, so I do not add a version number or any handling for a shorter parcel. Writer and reader live in the same class and change together.

`isLine` is a nullable Boolean, just like `detail` and `noPaging`. The present code spells out the presence int and the value int separately for each of those two, and a third copy of that block would be one too many. I move the encoding into a pair of private `Parcel` extensions in the companion object, one for writing and one for reading. The encoding itself does not change: false still writes 1 and then 0, true writes 1 and then 1, and null writes only 0.

For `values` I use `writeTypedList` and `createTypedArrayList`, which the platform's `Parcel` already provides. They call the element's own `writeToParcel` and `CREATOR`, so a child that has children is handled by the same code at every level. They also record a null list differently from an empty one. A loop that writes the size by hand would need its own convention for null and would gain nothing. `createTypedArrayList` returns an `ArrayList`, which is exactly the declared type of the property.

I considered moving `values` and `clickStatus` into the primary constructor so that all the state sits in one place. That would change `equals`, `hashCode`, `toString` and `copy` for every user of the class: two entries that differ only in their clicked state would stop being equal. The comments say that keeping these two out of the data class members is deliberate. They therefore stay in the body, and `createFromParcel` sets them on the new instance after the constructor call.

The constructor call in `createFromParcel` is hard to check as it stands, since most of its arguments are a bare `parcel.readInt()`, and swapping two of them still compiles. With twenty arguments this only gets worse, so I name each one. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still have to follow the write order from top to bottom. The names make that order comparable at a glance, and the comment there states that the rule still applies.

The plain default instance is the other case worth tracing. Today it ends with two zeros after `updateTime`. With the new code those two zeros are followed by 0 for `typeId`, 0 for the missing `isLine`, 0 for `clickStatus` and -1 as the size that marks a null list. It reads back as a default instance with `values` still null. An instance built only from a name, such as the "全部" entry that `AllVehicleListActivity` creates, follows the same path and just carries its name as well.

There is one new restriction. Because nested values are now written recursively, a list that contains its own parent, directly or through a child, would recurse until the stack overflows, whereas today the list is simply ignored. A tree of attributes and their values should not contain such a cycle, so I state the restriction in the comment on `values` and do not track visited objects. A large tree also makes a larger parcel, which counts against the binder transaction limit, so very long lists are probably still better loaded again than passed along.

The constructor signature stays as it is, so existing calls with named arguments compile and behave as before. What callers can notice is limited to recreated instances: their filters, clicked flag and nested values are now present. Code that sets `typeId` or `isLine` again after receiving an instance keeps working. Code that relied on those filters being cleared by the trip would now have to clear them itself; I think that is unlikely, but it is worth a quick check.

A test should write an instance to a Parcel, reset the data position to 0 and recreate it through `CREATOR`. It should cover null, true and false for each of the three nullable flags, since a mistake there shifts every later read. It should compare `typeId`, `clickStatus` and `values` explicitly, because `equals` does not look at the last two. A null list, an empty list and a child with its own children each deserve a case. Writing two instances one after the other and reading both back would show that each read consumes exactly what was written.

@@ -3,8 +3,9 @@
  * endpoints. Each network method turns the instance's own fields into request parameters with
  * MapUtil.objectToMap. It sends them through RxHttp to a URL that NetUrl builds from getHostName()
  * and getModelName(), then parses the reply with a ResponseParser. Reads and delete use GET, while
- * update and add post JSON. For Parcelable, sixteen plain fields and two nullable flags are
- * written in a fixed order, and createFromParcel reads them back in exactly that order.
+ * update and add post JSON. For Parcelable, every constructor field is written in a fixed order,
+ * followed by clickStatus and the nested values, and createFromParcel reads them back in exactly
+ * that order.
  */
 package com.sz.jhzuche.viewmodel.model.product
 
@@ -24,18 +25,19 @@
     var productAttributeValue: String = "", var productAttributeValueId: Int = 0, var productId: Int = 0,
     var productSkuId: Int = 0, var remark: String = "", var containColumns: String = "",
     var updateTime: Int = 0, var detail: Boolean ? = null, var noPaging: Boolean ?= null,
-    // request filters: sent with the request, not parcelled
+    // request filters: sent with the request and kept in the parcel
     var typeId: Int = 0,
     var isLine: Boolean? = null
 ):ProductReq<AttributeValue>(),Parcelable{
 
 /**
  * Declared in the class body, so it is left out of the data class's equals, hashCode, toString and
- * copy, and it is not parcelled.
+ * copy. It is parcelled together with everything nested in it, so it must never contain this
+ * instance, neither directly nor through a child.
  */
 var values: ArrayList<AttributeValue> ? = null
 /**
- * Also kept out of the data class members and the parcel, so it falls back to false whenever an
+ * Also kept out of the data class members, but it is parcelled, so it keeps its value when an
  * instance is recreated from a Parcel.
  */
 var clickStatus : Boolean = false
@@ -105,20 +107,14 @@
         parcel.writeString(remark)
         parcel.writeString(containColumns)
         parcel.writeInt(updateTime)
-        // Nullable booleans are written as a presence flag followed by the value
-        if (detail != null) {
-            // For example, detail = false writes 1 and then 0, while a null detail writes only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(if (detail!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (noPaging != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (noPaging!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(detail)
+        parcel.writeNullableBoolean(noPaging)
+        parcel.writeInt(typeId)
+        parcel.writeNullableBoolean(isLine)
+        parcel.writeInt(if (clickStatus) 1 else 0)
+        // Each nested value goes through its own writeToParcel, so the whole tree is kept. The size
+        // that writeTypedList puts first tells a null list from an empty one.
+        parcel.writeTypedList(values)
     }
 
     override fun describeContents(): Int {
@@ -131,29 +127,33 @@
      */
     companion object CREATOR : Parcelable.Creator<AttributeValue> {
         override fun createFromParcel(parcel: Parcel): AttributeValue {
-            // Arguments are positional and must follow writeToParcel's order exactly, so adding or
-            // reordering a field means changing both methods. Each nullable Boolean reads its
-            // presence int first and reads the value only when that int is nonzero. typeId and
-            // isLine fall back to their defaults.
-            return AttributeValue(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            // Named arguments are still evaluated from top to bottom, so their order here must follow
+            // writeToParcel's order exactly, and adding or reordering a field means changing both
+            // methods. clickStatus and values are not constructor parameters, so they are set last.
+            val attributeValue = AttributeValue(
+                createTime = parcel.readInt(),
+                id = parcel.readInt(),
+                type = parcel.readInt(),
+                productCategoryId = parcel.readInt(),
+                sort = parcel.readInt(),
+                name = parcel.readString()!!,
+                moduleStr = parcel.readString()!!,
+                attributeTypeId = parcel.readInt(),
+                productAttributeTypeId = parcel.readInt(),
+                productAttributeValue = parcel.readString()!!,
+                productAttributeValueId = parcel.readInt(),
+                productId = parcel.readInt(),
+                productSkuId = parcel.readInt(),
+                remark = parcel.readString()!!,
+                containColumns = parcel.readString()!!,
+                updateTime = parcel.readInt(),
+                detail = parcel.readNullableBoolean(),
+                noPaging = parcel.readNullableBoolean(),
+                typeId = parcel.readInt(),
+                isLine = parcel.readNullableBoolean())
+            attributeValue.clickStatus = parcel.readInt() != 0
+            attributeValue.values = parcel.createTypedArrayList(CREATOR)
+            return attributeValue
         }
 
         /**
@@ -163,6 +163,27 @@
         override fun newArray(size: Int): Array<AttributeValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, followed by the value only when there is one. For example, false
+         * writes 1 and then 0, while null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The value is read only when the presence int is
+         * nonzero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 
 }
